When a popup is open, mouse drags are routed again on every event by asking the popups first. A drag that starts on a screen element, such as a slider, stops as soon as the pointer passes over a popup. A drag that starts on a popup spills onto the elements once the popups stop claiming it. Releases go to both layers, whichever one took the press. Each press should stay with the layer that received it, through its drags and up to its release. A relayout should also drop any press still held from before it.

Clicks, drags, releases and scrolls pass through the screen in pairs of calls: first the static `Popup` layer, then `ElementRenderer` over the screen's own `elements`. `mouseClicked` and `mouseDragged` use the same pattern. The popups get the event, and only if they return false does it fall through to the elements. `mouseReleased` skips that test and sends every release to both layers.

The flaw is that `mouseDragged` makes its choice again on every drag event instead of remembering where the gesture started. Take a press with button 0 on a slider at (100, 50), with a popup open to its right. `Popup.mouseClicked` returns false, so the slider gets the press. Then the pointer moves to (200, 50), which is over the popup. `Popup.mouseDragged` is asked first, and probably claims the event because the pointer is inside a popup. The slider never sees that drag and freezes mid-gesture. The reverse also happens. A press taken by a popup can later be followed by drags the popup no longer claims, and those drags fall through to `ElementRenderer.mouseDragged` for elements that never saw a press.

Releases have the matching problem. After a press on a popup, the release at the same point still reaches `ElementRenderer.mouseReleased`, so every element gets a release for a press it never received. Depending on how an element treats a release under the pointer, that can end a drag it thinks is running or act as a click. In the other direction, `Popup.mouseReleased` runs for every release from the elements.

The fix is to record, per button, which layer took the press, and then send that button's drags and release only to that layer. The decision already exists in `mouseClicked`: the boolean returned by `Popup.mouseClicked` says who got the press. I keep it in one of two sets of held buttons, one for presses the popups took and one for presses the elements took. `mouseDragged` then checks the sets instead of asking `Popup.mouseDragged` again. `mouseReleased` removes the button from whichever set holds it and calls only the matching layer's release.

I use sets of button numbers rather than one "pressed button" field. Two buttons can be held at once, and each can have gone to a different layer. For example, the left button may be dragging a slider when a right click lands on a popup. The button numbers arrive already converted by the wrapper, so the screen makes no assumption about their range, and a set of `Integer` handles any value. `HashSet` and `Set` come from the standard library and need two new imports.

I also thought about keeping the current per-event routing and patching only the release path. That leaves the frozen-slider case, which is the more visible of the two. Another option is to let each popup track its own drags. But `Popup` is shared and static, and the screen is the only place that sees both layers, so the routing belongs here.

Some edge cases need care. A press can occur for a button that is already recorded. That happens when its release never arrived, for example because it was let go outside the window. So `mouseClicked` first removes the button from both sets before recording the new owner. That way a stale entry cannot send the new gesture to the wrong layer. A drag or release for a button with no recorded press is now dropped. This can happen when the button went down before the screen was shown. Today such events reach `Popup` and maybe the elements even though nothing on this screen was pressed, so dropping them is the consistent choice.

`init` needs one more change. It clears `elements` and calls `Popup.reset`, so every element and popup that might own a held button is gone afterwards. If the sets kept their entries, a drag after a window resize would go to new elements that were never pressed. `init` therefore clears both sets as well, and its doc comment now says that held buttons are forgotten. After a relayout, the drag and release of a button pressed before it reach nobody. That is right, because their targets no longer exist.

Some things stay as they are. `Input.unfocus()` still runs first on every press. Scrolling still asks the popups first and falls back to the elements, since a scroll is a single event and not a gesture. The coordinates passed on are unchanged; scaling still happens in the wrapper before these methods are called. `HudEditor` overrides `mouseClicked` and `mouseDragged`, and it probably calls through to these implementations. I still need to check that both overrides call super. If the drag override does and the click override does not, its drags would now be dropped for lack of a recorded press.

Back to the examples under the new lines. The slider press at (100, 50) puts button 0 into the element set. The drag at (200, 50) is sent straight to `ElementRenderer.mouseDragged`, and `Popup.mouseDragged` is never asked, so the slider follows the pointer over the popup. The release removes button 0 from the element set and calls only `ElementRenderer.mouseReleased`. A press taken by a popup puts the button into the popup set. Its drags and release go only to `Popup`, and no element sees a release it did not expect.

A test should check the following. After a press the popups refuse, every later drag of that button reaches the elements even when the popups would claim it. After a press the popups accept, neither drags nor the release reach the elements. Two buttons held at once are routed independently. A second press of the same button without a release goes to the new owner. A drag after `init` reaches neither layer until the button is pressed again.

@@ -1,7 +1,9 @@
 package org.fenbetia.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenbetia.common.provider.ScreenProvider;
 import org.fenbetia.config.Config;
@@ -27,6 +29,12 @@
     /** The scale the screen was last laid out with, kept until it is laid out again. */
     private float scale = 1;
     private final long openedAt = System.currentTimeMillis();
+    /**
+     * Buttons held since a press the popups took, and since one the elements took; a button's
+     * drags and its release go only to the layer that took its press.
+     */
+    private final Set<Integer> popupPresses = new HashSet<>();
+    private final Set<Integer> elementPresses = new HashSet<>();
 
     public SaturnScreen(String title) {
         this.title = title;
@@ -47,10 +55,12 @@
         return scale;
     }
 
-    /** Lays the screen out again from scratch; open popups close. */
+    /** Lays the screen out again from scratch; open popups close and held buttons are forgotten. */
     public void init() {
         elements.clear();
         Popup.reset(width, height);
+        popupPresses.clear();
+        elementPresses.clear();
         ui();
     }
 
@@ -70,20 +80,33 @@
 
     public void mouseClicked(double mouseX, double mouseY, int button) {
         Input.unfocus();
-        if (!Popup.mouseClicked(mouseX, mouseY, button)) {
+        // A press whose release never arrived must not keep routing this button.
+        popupPresses.remove(button);
+        elementPresses.remove(button);
+        if (Popup.mouseClicked(mouseX, mouseY, button)) {
+            popupPresses.add(button);
+        } else {
             ElementRenderer.mouseClicked(elements, mouseX, mouseY, button);
+            elementPresses.add(button);
         }
     }
 
     public void mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (!Popup.mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) {
+        // The drag stays with the layer that took the press, wherever the pointer goes.
+        if (popupPresses.contains(button)) {
+            Popup.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
+        } else if (elementPresses.contains(button)) {
             ElementRenderer.mouseDragged(elements, mouseX, mouseY, button, deltaX, deltaY);
         }
     }
 
     public void mouseReleased(double mouseX, double mouseY, int button) {
-        Popup.mouseReleased(mouseX, mouseY, button);
-        ElementRenderer.mouseReleased(elements, mouseX, mouseY, button);
+        if (popupPresses.remove(button)) {
+            Popup.mouseReleased(mouseX, mouseY, button);
+        }
+        if (elementPresses.remove(button)) {
+            ElementRenderer.mouseReleased(elements, mouseX, mouseY, button);
+        }
     }
 
     public void mouseScrolled(double mouseX, double mouseY, double amountX, double amountY) {
